Once an address exists, there is no way to move it to a different person. The only update call always sends an empty person id, so the owner chosen when the address was created is fixed. The only workaround is to delete the address and create it again, which changes its id and can leave an extra person behind when a new one is created. Callers should be able to give an existing address a new owner, either while updating its fields or by naming only the address and the target person. Plain field updates should behave exactly as they do now.

Today `updateAddress(Address)` builds a PUT to the person-address URL with the address id appended. It then calls `constructForm(put, address, -1)`. Inside `constructForm`, a negative person id becomes a null value for the `personId` field, and the comment beside the call says so: an update never sends a person id. The form carries the country code, state, city, both address lines and the postcode, but nothing that ties the address to a person. Ownership is decided only once, in `addPersonAddress`, where the caller either passes a person id or lets a new person be created.

That leaves a real gap. Reassigning an address after a merge of two persons, or fixing an address attached to the wrong person, is impossible through this client. The delete-and-recreate workaround gives the address a new id. When the caller falls back on the one-argument `addPersonAddress`, the workaround also creates a new person with an empty form in a separate request, and the comment in that method already warns that such a person stays on the server if the address post then fails.

The form code already knows how to send a person id. `constructForm` takes a `personId` argument and turns any non-negative value into its decimal text, the same way the create path does. So the missing piece is only a public way for a caller to pass a real person id into the update path. I add an overload `updateAddress(Address, long personId)` that holds the body the current method has now: the null check with the same `UpdateException` message, the PUT to the address's own id, the form and the `RestUtil.updateResource` call. It passes the given `personId` through instead of a hard-coded -1.

The existing `updateAddress(Address)` becomes a one-line delegation with -1. Its request is then byte for byte what it is today, and a null address still fails with "Address can't be null for updating." before anything is sent. The test that creates, updates, reads and deletes an address keeps calling the one-argument form and gets the same behaviour. I move the comment about -1 leaving the person id null onto that delegating call, where it stays true. The comment on the null check moves with the check into the overload, where it is also still true.

I considered making a negative `personId` in the new overload mean "create a new person", the way it does in `addPersonAddress`. I don't do that. First, the one-argument update already uses -1 to mean "leave ownership alone", and giving the same value two meanings inside the update path would be a trap. Second, creating a person during an update would bring the orphan-person problem from the create path into updates. So in the update overload a negative id means unchanged, and the javadoc says plainly that no person is created, unlike `addPersonAddress`.

The second half of the request is moving an address when the caller only has its id, without holding a full `Address`. Because the PUT sends every field, sending only the person id would probably blank out the others, depending on how `FormBuilder` and the server treat null fields. I can't rely on that. So `moveAddress(long id, long personId)` reads the address with `getAddress(id)` first and passes that object to the new overload. Every field goes back as it was read, with only the owner changed. It declares `GetException` next to `UpdateException`, since either stage can fail, and both exception types are already imported.

For `moveAddress`, a negative person id makes no sense: "move to nobody in particular" would just be a full rewrite of the address with its own values. I reject it with an `UpdateException` saying a person id must be specified, and I do this before the GET, so a bad call costs no network round trip. That matches how `addPersonAddress` checks the country code up front so that a predictable failure happens before any request.

One thing to keep in mind is that the PUT URL is built from `address.getId()`, not from the `id` argument of `moveAddress`. The object returned by `getAddress` probably carries the id it was fetched with, so the two agree. If the server ever leaves the id out of the body, the PUT would go to the wrong path. I keep using `getId()` so that a single code path builds the URL, and a test should confirm the round trip. If `getAddress` returns null instead of throwing, the overload's existing null check turns that into the same `UpdateException` as a direct null update, which is an acceptable failure.

Whether the server honours `personId` on a PUT still has to be checked. It already accepts that field on the POST, and the form field name and format are the same as for create, so no new field or encoding is introduced. Nothing changes for callers that don't use the new methods, because the existing path keeps sending a null person id.

Concrete values help. Take an address with id 12 and country code set. Today `updateAddress(address)` sends a PUT to the person-address URL plus "/12" with `personId` null, and that stays the same. With the new overload, `updateAddress(address, 7)` sends the same PUT with `personId` set to "7". `updateAddress(address, -3)` sends `personId` null, exactly like the one-argument call. `moveAddress(12, 7)` first GETs "/12" and then PUTs "/12" with the fetched fields and `personId` "7". `moveAddress(12, -1)` throws `UpdateException` and sends nothing.

A test should pin down four things. Moving an address created for one person to another person shows the new owner when the address is read back. The plain update still leaves the owner as it was. `moveAddress` with a negative person id fails without touching the address. Moving preserves city, postcode and the other fields unchanged.

I also add a sentence to the class comment saying that addresses can be given a new owner after creation. The class comment is the first place a caller would look to find out whether ownership is fixed. No new imports are needed, since `GetException`, `UpdateException` and `HttpPut` are already imported.

@@ -21,7 +21,8 @@
 
 /**
  * Client for the person-address resource. Every request goes through the HttpClient given at
- * construction.
+ * construction. An address can be given a new owner after it is created, either while updating it
+ * or by moving it to another person.
  */
 public class PersonAddressApi extends BaseApi {
     public PersonAddressApi(HttpClient httpClient) {
@@ -83,16 +84,56 @@
         return RestUtil.getResource(mClient, get, Address.class);
     }
 
+    /**
+     * Update address. The person the address belongs to is left unchanged.
+     *
+     * @throws com.elrolix.api.client.exceptions.UpdateException If the address is null or the update failed.
+     * @throws ClientProtocolException
+     * @throws IOException
+     */
     public void updateAddress(Address address)
+            throws UpdateException, ClientProtocolException, IOException {
+        // Passing -1 leaves personId null, so this update never sends a person id.
+        updateAddress(address, -1);
+    }
+
+    /**
+     * Update address and attach it to the given person.
+     * If personId is less than 0 then the person the address belongs to is left unchanged. Unlike
+     * addPersonAddress, no new person is ever created here.
+     *
+     * @throws com.elrolix.api.client.exceptions.UpdateException If the address is null or the update failed.
+     * @throws ClientProtocolException
+     * @throws IOException
+     */
+    public void updateAddress(Address address, long personId)
             throws UpdateException, ClientProtocolException, IOException {
         // Null is rejected here, so the update never reaches the server.
         if (address == null) {
             throw new UpdateException("Address can't be null for updating.");
         }
         HttpPut put = new HttpPut(ApiConsts.API_URL_PERSON_ADDRESS + "/" + String.valueOf(address.getId()));
-        // Passing -1 leaves personId null, so an update never sends a person id.
-        constructForm(put, address, -1);
+        constructForm(put, address, personId);
         RestUtil.updateResource(mClient, put);
+    }
+
+    /**
+     * Move an existing address to another person.
+     * The address is read first, so all of its other fields are sent back unchanged.
+     *
+     * @throws com.elrolix.api.client.exceptions.GetException If failed to read the address.
+     * @throws com.elrolix.api.client.exceptions.UpdateException If personId is less than 0 or the update failed.
+     * @throws ClientProtocolException
+     * @throws IOException
+     */
+    public void moveAddress(long id, long personId)
+            throws GetException, UpdateException, ClientProtocolException, IOException {
+        // Checked before reading, so a missing person id fails without any request.
+        if (personId < 0) {
+            throw new UpdateException("Person id must be specified for moving an address.");
+        }
+        Address address = getAddress(id);
+        updateAddress(address, personId);
     }
 
     private void constructForm(HttpEntityEnclosingRequestBase request, Address address, long personId) throws UnsupportedEncodingException {
